The details screen's favourite button is only tested on a movie, and only within one screen: click it, click it again. Two things it plainly exists for go unchecked. One is that a series can be added to and removed from the favourites as well. The other is that a stored favourite is shown as such when the same title is opened again. The label should read Desfavoritar, and a click there should remove it. A regression in either would pass the current suite unnoticed, so both cases should be covered.

Today favouriteButtonAddsAndRemovesTheMovie is the only test that reaches btn_favorite. It opens movie 201 and waits for the button to have a click listener. It clicks once and waits for the label "Desfavoritar" with favourites() equal to [201]. It clicks again and waits for "Favoritos" with an empty list. That proves the toggle works while one screen stays open. It says nothing about series, even though the screen serves both types and the favourites() helper already maps any stored Favoritos to its stream id. It also says nothing about how a fresh screen reads the stored state.

The second gap matters more. The label can only be correct on a freshly opened screen if the screen asks the store whether the title is already a favourite. If that lookup broke, a reopened movie would probably show "Favoritos" while 201 stays stored. Clicking it would then try to add it a second time instead of removing it. The existing test cannot catch this, because the label it checks after the first click is set by the click itself.

I want three cases. The existing movie toggle stays. A new series toggle opens series 301 through the series() helper, which already waits for seasons and episodes to load, and clicks the button twice. It expects "Desfavoritar" with [301], then "Favoritos" with an empty list. A new reopening case marks movie 201 as a favourite and waits until favourites() reports [201]. It then opens a second screen for 201 and expects that screen's label to become "Desfavoritar". Finally it clicks that second screen's button and expects "Favoritos" with nothing stored. That last step pins the removal path to a screen that did not do the adding.

All three cases need the same preparation: find btn_favorite and wait until hasOnClickListeners is true, because a click before the listener exists does nothing. Repeating those lines and their comment three times invites drift. So I move them into a small private helper that takes the screen and returns the ready TextView. The movie test then starts with that helper instead of its own three lines. Its assertions and their 10 second waits stay exactly as they are, so no check is loosened. The helper goes beside movie() and series(), which already wait in the same way.

I considered giving the reopening case a fresh screen per step, or checking the stored list through getPlayerIptvInstance directly. I also thought about folding the series case into a loop over type and id. The favourites() helper already reads the store the same way the movie test does. Two plainly named tests also read better when one of them fails than a loop that hides which type broke.

On the edge cases: each test starts with the catalogue loaded by the Before method and, as the movie test already assumes, with no favourites stored. So the singleton lists [201] and [301] are exact expectations, not leftovers. For the series the stored id is probably the series id, 301, not an episode id. The player intent's title being the series name suggests the screen works with the series as a whole, but the new test is what will confirm it. In the reopening case I wait for favourites() to equal [201] before opening the second screen. Otherwise the second screen could read the store before the write lands and show "Favoritos" for a reason unrelated to what is being tested.

As examples, take series 301. Before the first click favourites() is [] and the label is whatever the screen starts with. After it, the new test expects "Desfavoritar" and [301]. After the second click it expects "Favoritos" and []. Now take movie 201 in the reopening case. After one click on the first screen, favourites() is [201]. The second screen's label must then become "Desfavoritar", and one click there must give "Favoritos" and [].

Nothing outside these tests changes. The helper is private and static like pick and started, favourites() keeps its meaning, and the comment about the listener moves with the lines it explains, so it stays true.

@@ -141,16 +141,25 @@
 
     @Test
     public void favouriteButtonAddsAndRemovesTheMovie() throws Exception {
-        VodInfoActivity screen = movie();
-        TextView favorite = screen.findViewById(R.id.btn_favorite);
-        // The listener is set only later, so a click before it exists would do nothing.
-        assertTrue(Host.await(favorite::hasOnClickListeners, 10));
+        TextView favorite = favouriteButton(movie());
         favorite.performClick();
         // The label turns to Desfavoritar and 201 becomes the only favourite; a second click
         // reverts both.
         assertTrue(Host.await(() -> "Desfavoritar".contentEquals(favorite.getText()) && favourites().equals(Collections.singletonList(201)), 10));
         favorite.performClick();
         assertTrue(Host.await(() -> "Favoritos".contentEquals(favorite.getText()) && favourites().isEmpty(), 10));
+    }
+
+    @Test
+    public void reopenedFavouriteOffersToRemoveIt() throws Exception {
+        favouriteButton(movie()).performClick();
+        // The favourite must be stored before the screen is opened again.
+        assertTrue(Host.await(() -> favourites().equals(Collections.singletonList(201)), 10));
+        // A new screen for the same movie reads the stored favourite, and its click removes it.
+        TextView again = favouriteButton(movie());
+        assertTrue(Host.await(() -> "Desfavoritar".contentEquals(again.getText()), 10));
+        again.performClick();
+        assertTrue(Host.await(() -> "Favoritos".contentEquals(again.getText()) && favourites().isEmpty(), 10));
     }
 
     @Test
@@ -221,6 +230,17 @@
         play.performClick();
         // After the pick, play resumes that same episode.
         assertEquals(servers.getXtreamUrl() + "series/cliente1/senha1/3005.mp4", started(screen).getStringExtra("streamUrl"));
+    }
+
+    @Test
+    public void favouriteButtonAddsAndRemovesTheSeries() throws Exception {
+        TextView favorite = favouriteButton(series(301));
+        favorite.performClick();
+        // As with a movie, the label turns to Desfavoritar and the series itself, 301, becomes
+        // the only favourite; a second click reverts both.
+        assertTrue(Host.await(() -> "Desfavoritar".contentEquals(favorite.getText()) && favourites().equals(Collections.singletonList(301)), 10));
+        favorite.performClick();
+        assertTrue(Host.await(() -> "Favoritos".contentEquals(favorite.getText()) && favourites().isEmpty(), 10));
     }
 
     @Test
@@ -290,6 +310,14 @@
         return screen;
     }
 
+    /** The favourite button of a details screen, once a click on it takes effect. */
+    private static TextView favouriteButton(VodInfoActivity screen) {
+        TextView favorite = screen.findViewById(R.id.btn_favorite);
+        // The listener is set only later, so a click before it exists would do nothing.
+        assertTrue(Host.await(favorite::hasOnClickListeners, 10));
+        return favorite;
+    }
+
     /** Clicks the season chip, then, once that season's episodes are shown, the episode chip. */
     private static void pick(VodInfoActivity screen, int season, int episode) {
         RecyclerView seasons = screen.findViewById(R.id.seasons);
